The free-text pattern field in a filter row is an auto-complete field, but it never suggests anything. A pattern typed a moment ago has to be typed again in full, and once a row is cleared its text is gone. While the app is running, the field should offer the patterns recently used under the same label, newest first, from the first typed character. A pattern counts as used when the user leaves the field, clears the row, closes the screen mid-edit, or the row is reused for another item. Rows that pick from a list of children stay as they are.

The field behind inputView is an AutoCompleteTextView, yet in the code that sets it up I find only a TextWatcher being attached, and bind does nothing to it beyond setting text and visibility. Without an adapter the widget has nothing to filter, so it behaves like a plain EditText. Patterns are exactly the sort of text people retype with small variations, so the widget's main ability goes unused where it would help most.

What is missing is a source of suggestions. The item holds one pattern, the current one, and each keystroke overwrites it. Nothing remembers what the field held before. So I need two things: a small store of earlier patterns, and a rule for when a text is finished enough to go into it.

The obvious hook is the existing text watcher, but it is the wrong one. It runs after every edit, so typing "^android" would leave "^", "^a", "^an" and so on in the store, and it also runs for the setText in bind. I want moments at which the user is done with a text, not every moment at which it differs.

I settle on four such moments. Losing focus is the ordinary one. The clear button is the second: the click goes on to the base handling, which probably empties or removes the item, so the pattern has to be remembered before super.onClick runs. The third is the row being given another item while its field is focused. The fourth is the field leaving the window while it still has focus, which covers someone who types and then closes the screen straight away.

The third case depends on order. Once super.bind has run, getItem returns the new item, so remembering afterwards would record the wrong row's pattern under the wrong label. The check therefore sits before super.bind and only acts when the incoming item is a different one. On a very first bind the field has no focus, so nothing happens, and the remembering step checks the item's type as well, which also covers a missing item.

The store is keyed by the item's label, because a pattern that suits one kind of filter is mostly noise in another. It has to be static. ExtrasAdapter creates these holders from the item_filter layout, and a holder is tied to a row view, not to an item, so history kept per holder would follow the view around instead of the label. There is a second reason: the base constructor calls onBindViews, so an instance field with an initialiser would still be null at that point and would only be filled afterwards.

I keep the history in memory only. Writing it to preferences would make it outlive the process, but that brings a stored format and a question about how long typed text should be kept, and the need here is not retyping something from a few minutes ago. All access comes from view callbacks and bind, which run on the main thread, so a plain HashMap is enough.

Each label keeps ten patterns. Using a pattern again moves it to the front and does not duplicate it, since it is removed before being inserted at index zero. With p1 to p10 stored for a label, remembering p11 puts it first and drops p1; remembering p5 after that leaves ten entries with p5 at the head. Blank patterns are ignored, and so are items with children, because their text comes from the popup and the free-text field is hidden for them.

Suggestions are loaded when the field gains focus rather than on every bind. Two rows can share a label, and a row bound early would otherwise keep a stale list after the other row contributed something. The adapter receives a copy of the list: handing it the stored list and then altering that list without notifying the adapter is a known way to upset a ListView that is on screen.

Rebinding a focused field needs some care. Once the field has an adapter, the setText in bind would start filtering and could open a dropdown nobody asked for. So I dismiss any open dropdown and take the adapter away before setting the text, then load a fresh list only if the field still has focus. The watcher still fires for that setText, so the item's pattern mirrors the field as before. I prefer this to the two-argument setText, which needs a newer API level than I can be sure the app requires.

The platform's default threshold for this widget is two characters, which is awkward for patterns that begin with a single symbol, so I set it to one. Matching is left to ArrayAdapter's own filter, which ignores case and matches the start of the value or of a word inside it. Patterns are therefore offered as literal text and never evaluated.

Take a row labelled "Key" where the user types "^android" and moves to another row. Today, clearing it later and typing "^" gives an empty field with one character and no help. Afterwards, leaving the field stores "^android" under "Key", and typing "^" there again offers it; choosing it replaces the text, and the watcher writes it into the item exactly as if it had been typed. Under a different label the same "^" offers nothing from "Key".

One effect is worth stating plainly. A pattern that arrived with the item, not typed in this session, is also remembered once its field is focused and left, or when the row is cleared. I think that is right, since after a clear it is precisely the text someone may want back. A row that is merely scrolled past contributes nothing, because the detach handler only acts on a focused field.

Tests should pin down the order and limit of the history, the move to the front on reuse, and that labels do not mix. They should also check that rebinding a focused row files the old text under the old label, that a clear click remembers the pattern before the listener is told, and that an item with children never adds to the history. It is also worth checking on a device that binding a focused row opens no dropdown, since filtering in the widget is asynchronous.

@@ -5,12 +5,17 @@
  * picked child's label through onActionItemClicked. A tap on the value view opens the popup, while
  * taps on the title and the clear button go to the base class's ClickListener. The base
  * constructor calls onBindViews, so every view exists before bind runs.
+ *
+ * The free-text field suggests patterns used recently under the same label. A pattern is remembered
+ * when its field loses focus or leaves the window while focused, when the clear button is tapped,
+ * and when a focused row is bound to another item.
  */
 package app.ui.holder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +31,23 @@
 
 import model.ListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoCompleteHolder extends BaseItemHolder implements ActionItemClickListener {
+    /**
+     * Number of patterns remembered per label; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_RECENT_PATTERNS = 10;
+    /**
+     * Recently used patterns by item label, newest first. Static because a holder belongs to a row
+     * view and not to an item. Only touched on the main thread and lost with the process.
+     */
+    private static final Map<String, List<String>> RECENT_PATTERNS =
+            new HashMap<String, List<String>>();
+
     private TextView titleView;
     private AutoCompleteTextView inputView;
     private TextView valueView;
@@ -39,6 +60,46 @@
 
     public AutoCompleteHolder(ClickListener listener, View itemView) {
         super(listener, itemView);
+    }
+
+    /**
+     * Puts the bound item's pattern at the head of the history of its label. Blank patterns and
+     * items whose value is picked from children are ignored.
+     */
+    private void rememberPattern() {
+        if (!(getItem() instanceof FilterItem)) {
+            return;
+        }
+        FilterItem filterItem = (FilterItem)getItem();
+        String pattern = filterItem.getPattern();
+        if (filterItem.hasChildren() || pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        String label = String.valueOf(filterItem.getLabel());
+        List<String> recent = RECENT_PATTERNS.get(label);
+        if (recent == null) {
+            recent = new ArrayList<String>();
+            RECENT_PATTERNS.put(label, recent);
+        }
+        recent.remove(pattern);
+        recent.add(0, pattern);
+        if (recent.size() > MAX_RECENT_PATTERNS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void loadSuggestions() {
+        if (!(getItem() instanceof FilterItem)) {
+            return;
+        }
+        String label = String.valueOf(((FilterItem)getItem()).getLabel());
+        // The adapter gets a copy, because the history changes without notifying it.
+        List<String> suggestions = new ArrayList<String>();
+        if (RECENT_PATTERNS.containsKey(label)) {
+            suggestions.addAll(RECENT_PATTERNS.get(label));
+        }
+        inputView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     private void showActionMenu() {
@@ -74,6 +135,30 @@
         clearButton.setOnClickListener(this);
         valueView.setOnClickListener(this);
 
+        inputView.setThreshold(1);
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Loading on focus picks up patterns remembered by other rows since the last bind.
+                if (hasFocus) {
+                    loadSuggestions();
+                } else {
+                    rememberPattern();
+                }
+            }
+        });
+        inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            // Closing the screen need not take the focus away first.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v.hasFocus()) {
+                    rememberPattern();
+                }
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
@@ -93,6 +178,10 @@
 
     @Override
     public void bind(ListItem item) {
+        // Must run before super.bind, after which getItem returns the new item.
+        if (inputView.hasFocus() && getItem() != item) {
+            rememberPattern();
+        }
         super.bind(item);
         // Other item types keep the reference stored by super.bind, but the views are left as they
         // were.
@@ -115,7 +204,13 @@
             inputView.setVisibility(View.GONE);
         } else {
             // Show the user defined pattern
+            // Without an adapter, setText cannot start filtering and open the suggestions.
+            inputView.dismissDropDown();
+            inputView.setAdapter(null);
             inputView.setText(filterItem.getPattern());
+            if (inputView.hasFocus()) {
+                loadSuggestions();
+            }
             valueView.setVisibility(View.GONE);
             inputView.setVisibility(View.VISIBLE);
         }
@@ -128,6 +223,10 @@
         if (valueView.getId() == v.getId()) {
             showActionMenu();
         } else {
+            // The click handling may empty the item, so its pattern is remembered beforehand.
+            if (clearButton.getId() == v.getId()) {
+                rememberPattern();
+            }
             super.onClick(v);
         }
     }
